When the book screen is rebuilt, for example after turning the device or when the system reclaims it while the crop screen is open, only the canvases and the fragment survive. The chosen mode, the current cover photo, the photo picks and the position being cropped all go back to their starting values. As a result the mode passed on to the next screen can be wrong, a cover crop starts from a different photo than the one shown, and a finished crop can mark the wrong page as edited. A rebuilt screen should carry on with exactly the book state it had.

Today onSaveInstanceState stores two things: the FragmentLibro under "myfragment" and arrayLienzos under "arrayLienzos". Everything else the book depends on lives in plain fields that a new activity instance builds from scratch. isFull is recomputed in onCreate from formato, index starts at 0 from its field initializer, positionCrop starts at 0, and randomImg is only filled in the first-launch branch. The restore branch of onCreate never touches randomImg, so on a restored book it stays null.

Each of these fields feeds something that outlives the screen. isFull goes into crearPreviaLienzo when a photo crop comes back and into the intent for PreviaLibroActivity. index chooses the photo that startCropImage uses as the source of a cover crop, and GeneradorTapa advances it on every reload. positionCrop is the only link between the crop that was started and the canvas slot that onActivityResult refreshes. randomImg is read by LibroUtils when it rebuilds the cover, so GeneradorTapaEditada on a restored book probably ends up handing a null list to the cover drawing.

A concrete case: the order has several photos and the user taps reload twice. index goes 0, 1, 2 and the cover shows photo 2. The device turns, onCreate runs again and index is back to 0. A cover crop now opens photo 0 instead of the one on screen, and the next reload moves to photo 1, which the user has already seen.

The crop case is worse because it writes the wrong data. Suppose the user crops position 5. startCropImage sets positionCrop to 5 and writes the result to Editadas/00006.jpg. If the activity is recreated while UCrop is in front, positionCrop comes back as 0. onActivityResult then takes the even branch and redraws and marks canvas (0+1)/2+2, which is 2, slot one, while the photo that changed belongs to canvas (5+1)/2+1, which is 4, slot two. With the saved value, positionCrop is 5 again and canvas 4 gets the update it should.

isFull has the same shape. For a 20x20 book the mode starts false. If it has been flipped and the canvases rebuilt, a rotation resets it to false while arrayLienzos still holds canvases drawn in full mode, and the next screen receives the wrong flag.

The fix I want is to let these four values travel with the canvases in the same Bundle. They are small: a boolean, two ints and a short list of decimal strings, which putStringArrayList handles directly. A retained fragment or a separate holder object would also keep them, but the activity already relies on the instance state for the canvases, so one mechanism for both keeps them consistent with each other. I leave the existing "arrayLienzos" and "myfragment" keys exactly as they are and add one key per new value, declared as constants next to the fields so the save and the restore cannot drift apart.

Restoring has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState only runs after onCreate, and by then the first-launch branch has already decided whether to draw picks and has started DescargaTapa, which leads to LibroUtils reading randomImg. So I gather the reading into one method that onCreate calls right after the product fields are parsed and isFull has its format-based default. With no saved state the method returns at once, so a first launch behaves exactly as now. When a key is absent, the field keeps what onCreate gave it.

I also want the saved values to be checked rather than trusted blindly. A saved index that is negative or not below numeroFotos falls back to 0, the same bound GeneradorTapa wraps at. A saved pick list is only accepted when its size equals fotos. That covers a state saved while GeneradorTapa was halfway through refilling the list on its worker thread, since that task first assigns an empty list and then appends. A rejected or missing list is simply drawn again.

With the restoring in place, the pick generation in onCreate moves out of the first-launch branch and runs for both branches whenever randomImg is still null. On a first launch nothing changes: the list is null, so a fresh one is drawn, as before. On a restore before the book was made, the saved picks are reused, so the book that DescargaTapa and GeneradorLienzos finally build uses the same photos the previous instance had chosen. The comment there promises a start-over and needs adjusting to match. On a restore of a made book the list now comes back filled, which removes the null that the cover rebuild would otherwise meet. If an older saved state has no picks, a fresh set is drawn for that branch too. That set may not match the saved canvases, but a cover rebuild then has photos to work with instead of nothing.

Ordering inside the restore matters in one spot. generarNumerosRandom with fotos equal to 1 appends getIndex() instead of drawing. Because index is restored before the fallback draw, a single-photo book that lost its list still picks the photo the previous cover showed.

On the saving side, onSaveInstanceState writes the four values after the canvas list. index and isFull are never null in this class, since both start with a value and are only reassigned with real values, so unboxing them is safe. positionCrop is always set from an Integer that the fragment passes, either a photo position or 0. A null randomImg is fine for the Bundle and is read back as null, which the restore then treats as missing. The comments on isFull, randomImg, index and positionCrop each gain a sentence saying the value is saved, and the comment on the null canvas list no longer says the book starts over from nothing.

What stays untouched: the branch choice in onCreate still rests only on whether "arrayLienzos" came back, the restore branch still lays out the same views, and the menu, the tasks and the crop flow are not changed. I am not addressing tasks that are still running when the screen is rebuilt. Those finish on the old instance, which is a separate matter.

A test should pin down the behaviour around recreation. On a fresh launch getIndex() must still be 0, as existing checks expect. After one reload on a book with more than one photo, recreating the activity must keep getIndex() at 1, not 0. After starting a crop for position 5 and recreating before the result arrives, an OK result must mark slot two of canvas 4 and leave canvas 2 alone. For a 20x20 book whose mode has been switched, isFull must survive the recreation. And a restored made book must have a non-null randomImg whose size equals fotos, so that a cover crop can rebuild the cover without failing.

@@ -100,7 +100,8 @@
 	public String colorR,colorG,colorB;	//componentes de color del fondo de montaje
 	/**
 	 * True at start for every format except 20x20. The action_imagen item toggles it, and it is
-	 * passed to crearPreviaLienzo and to PreviaLibroActivity.
+	 * passed to crearPreviaLienzo and to PreviaLibroActivity. It is saved with the instance state,
+	 * so a rebuilt screen keeps the mode its canvases were drawn in.
 	 */
 	public Boolean isFull=false;
 	public Boolean isCreate=false;
@@ -117,8 +118,18 @@
 	public final int REQUEST_CODE_CROP_IMAGE=3;
 	
 	/**
+	 * Keys of the values that onSaveInstanceState keeps next to the canvases, so that a rebuilt
+	 * screen goes on with the same book.
+	 */
+	private static final String CLAVE_IS_FULL="isFull";
+	private static final String CLAVE_INDEX="indexFoto";
+	private static final String CLAVE_RANDOM_IMG="randomImg";
+	private static final String CLAVE_POSITION_CROP="positionCrop";
+	
+	/**
 	 * Photo indices as decimal strings, filled by generarNumerosRandom. Callers assign a fresh
-	 * list before each fill because that method only appends.
+	 * list before each fill because that method only appends. The list is saved with the instance
+	 * state and reused on a rebuild when its size still matches fotos.
 	 */
 	public ArrayList<String> randomImg;	//guardamos el orden de las imagenes mezcladas
 	
@@ -213,14 +224,21 @@
 		numeroFotos=articuloLocal.getMax();
 
 	
-	// First launch, or a restore before the book was made: pick the photos, then download the
-	// cover. The chain DescargaTapa -> GeneradorLienzos builds the book. On a restore of a made
+	// The mode, the cover index, the photo picks and the crop position come back from the saved
+	// state first. A missing pick is drawn here, so both branches below, and any later cover
+	// rebuild, work with a filled randomImg.
+	restaurarEstado(savedInstanceState);
+	if (randomImg==null){
+		randomImg=new ArrayList<String>();
+		//generamos imagenes aleatorias no repetidas
+		generarNumerosRandom(Integer.parseInt(fotos), Integer.parseInt(numeroFotos));
+	}
+	
+	// First launch, or a restore before the book was made: download the cover for the picks
+	// above. The chain DescargaTapa -> GeneradorLienzos builds the book. On a restore of a made
 	// book, the branch below rebuilds the same views from the saved canvases without downloading
 	// or generating again.
 	if (savedInstanceState==null || savedInstanceState.getParcelableArrayList("arrayLienzos")==null){
-		randomImg=new ArrayList<String>();
-		//generamos imagenes aleatorias no repetidas
-		generarNumerosRandom(Integer.parseInt(fotos), Integer.parseInt(numeroFotos));
 
 
 		// Asks the VM to run finalizers and collect garbage before the cover download and the
@@ -378,8 +396,14 @@
 	 if (fragment!=null){getSupportFragmentManager().putFragment(outState, "myfragment", fragment);}
 	 
 	 // Stores null before the book is made. onCreate treats a null list as a first launch and
-	 // starts over.
+	 // builds the book again, with the saved picks when they are usable.
 	 outState.putParcelableArrayList("arrayLienzos",arrayLienzos);
+	 
+	 // The values that the canvases, the cover and a pending crop depend on travel with them.
+	 outState.putBoolean(CLAVE_IS_FULL, isFull);
+	 outState.putInt(CLAVE_INDEX, index);
+	 outState.putStringArrayList(CLAVE_RANDOM_IMG, randomImg);
+	 outState.putInt(CLAVE_POSITION_CROP, positionCrop);
 	 
 	 Log.i("onsaveinstance", "datos guardados del fragmento");
 }
@@ -861,12 +885,40 @@
 
 /**
  * Photo index used when the order has one photo and as the source of the cover crop. GeneradorTapa
- * advances it and wraps it at numeroFotos.
+ * advances it and wraps it at numeroFotos. It is saved with the instance state, so a rebuilt screen
+ * crops from the same photo the cover shows.
  */
 private Integer index = 0;
 
 public Integer getIndex() {
 	return index;
+}
+
+/**
+ * Takes back isFull, index, randomImg and positionCrop from a saved state. With no state, or with a
+ * value missing, the field keeps what onCreate gave it. A saved index outside the order's photos
+ * falls back to 0, and a saved pick whose size does not match fotos is left out so that a new one
+ * is drawn.
+ */
+void restaurarEstado(Bundle savedInstanceState){
+	if (savedInstanceState==null){return;}
+	
+	if (savedInstanceState.containsKey(CLAVE_IS_FULL)){
+		isFull=savedInstanceState.getBoolean(CLAVE_IS_FULL);
+	}
+	
+	if (savedInstanceState.containsKey(CLAVE_INDEX)){
+		index=savedInstanceState.getInt(CLAVE_INDEX);
+		if (index<0 || index>=Integer.parseInt(numeroFotos)){index=0;}
+	}
+	
+	// A list saved while GeneradorTapa was refilling it can be short, and the size check drops it.
+	ArrayList<String> guardadas=savedInstanceState.getStringArrayList(CLAVE_RANDOM_IMG);
+	if (guardadas!=null && guardadas.size()==Integer.parseInt(fotos)){
+		randomImg=guardadas;
+	}
+	
+	positionCrop=savedInstanceState.getInt(CLAVE_POSITION_CROP, positionCrop);
 }
 
 
@@ -1128,7 +1180,8 @@
 
 /**
  * Position of the crop in progress, kept so that onActivityResult can find the canvas slot to
- * refresh.
+ * refresh. It is saved with the instance state because the screen may be rebuilt while the crop
+ * screen is open.
  */
 Integer positionCrop = 0;
 
